Fix two faults in how an auto spin ends. When the last spin of a series completes and the balance would not cover another bet, players still get a not-enough-money command, although no further spin is due. A shortfall should be announced only when it cuts a series short, and it should match the check that stopped it. Also, stopping an auto spin in the default state for a user who is not ready can make stopping and fallback mode selection trigger each other without end. It must stop once, with the fallback mode still applied and emitted.

Two things go wrong at the end of an auto spin, and both come from code that reacts to the stop without asking why it happens. The first is in `autoSpin`, which mixes the end of a series with the lack of money. The second is the path between `processBet` and `updateAutoSpinState`, where each can dispatch the command that leads back to the other.

In `autoSpin`, `canContinue` is false either because `autoSpinsLeft` is 1 while auto spin is active, or because the bet check reports a shortfall. Once it is false, the code runs `betPolicy.check` again and dispatches `NotEnoughMoney` or `BonusNotEnoughMoney` by the ordinal of the result. That second step ignores which of the two reasons applied, so a series that simply ran out is treated like one the balance interrupted.

Take `autoSpinsLeft` at 1, auto spin active, and a check that returns `NOT_ENOUGH_MONEY`. Today the first clause makes `canContinue` false, the later check returns the same result, and, assuming its ordinal is 1, `NotEnoughMoney` goes out before `StopAutoSpin`. The player has had every spin they asked for and is told they cannot afford one they did not ask for. With the new lines `isLastSpin` is true, the balance is not checked, `shortfall` stays null, and only `StopAutoSpin` is dispatched at that point.

With 3 spins left and the same check result, the shortfall is real and has to stay visible. `isLastSpin` is false, `shortfall` becomes `NotEnoughMoney`, and that command is still dispatched ahead of `StopAutoSpin`. With 3 left and enough money, `shortfall` is null, the counter drops to 2 and `StartSpin` goes out as it does now.

The repeated check is part of the same problem. A single pass can call `betPolicy.check` up to three times, each with a fresh `betSource.current()`. If the balance or the coefficient moves in between, the series can stop on a shortfall and then report none. I want one result to decide both whether to continue and what to say, so `betCheck` is read once and `shortfall` is derived from it.

I also map the result by name instead of by ordinal. The condition already compares with `CoefficientResult.NOT_ENOUGH_MONEY` and `CoefficientResult.BONUS_NOT_ENOUGH_MONEY`, while the dispatch relies on the numbers 1 and 3 standing for the same two constants. They probably do today, in which case nothing changes for a genuine shortfall, but reordering that enum would silently break the message and leave the condition correct. Using the names in one `when` removes that dependency.

The second fault is a loop. Handling `StopAutoSpin` calls `updateAutoSpinState`, which dispatches `SelectMode(GameMode.FALLBACK)` for a user who is not ready. That goes into `processBet`, and if auto spin is still active, the state is `DEFAULT` and the mode is not none, `processBet` dispatches `StopAutoSpin` again. A command is emitted only after it has been handled, so anything that switches auto spin off in response to the emitted `StopAutoSpin` cannot act before the next round of dispatching starts. The loop depends on `GameMode.FALLBACK` not being a none mode, which is probable from its name but lives in another type.

A concrete case is a user who is not ready and picks an ordinary mode during an active auto spin in the default state. Today the chain is `SelectMode`, `StopAutoSpin`, `SelectMode(FALLBACK)`, `StopAutoSpin` and so on, with none of them reaching the flow. With the new lines the inner fallback selection skips the stop, so it is emitted first, followed by `AutoSpinStopped`, `StopAutoSpin` and `ModeReset`, and then the mode the user picked.

The simplest guard would be a boolean saying that a stop is under way. I prefer to remember the fallback command itself in `fallbackSelection` and compare by identity in `processBet`. `dispatch` suspends while it emits, so another selection could arrive during that window, and a boolean would exempt that one too. Comparing the mode with `GameMode.FALLBACK` would be wrong in a similar way, because a fallback mode chosen from elsewhere should still stop a running auto spin.

Another option is to bypass `dispatch` and apply the fallback mode directly in `updateAutoSpinState`. That would need its own emission and would skip whatever `dispatch` does for every other command, so I keep the normal route. The reference is cleared in a `finally` block, which means a cancelled or failing dispatch does not leave a stale command behind. Two stops running at the same time could overwrite each other's reference, but at worst that costs an extra stop, since each new pass records its own selection.

I leave the test for the last spin at exactly 1. A counter of 0 or below keeps spinning today, and that may be how an unlimited series is represented, so it needs checking before anyone tightens it. The counter also still reads 1 after the last spin, because it is decremented only when another spin starts. `GameCommandViewModel` takes a `UseCase2` and `CrashFlow` holds one in a public field, and neither needs to change, since no public signature moves.

Tests should pin the commands in order. With 1 spin left and a check that returns `NOT_ENOUGH_MONEY`, the flow carries no shortfall command. With 3 left, each of the two shortfall results produces its own command exactly once before `StopAutoSpin`, and the check is called once. For the loop, an active auto spin in `DEFAULT`, a user who is not ready and a non-none fallback should produce a single `StopAutoSpin` and a single fallback `SelectMode`. A selection made by a ready user in the same state should still dispatch `StopAutoSpin` and `ModeReset`.

@@ -4,8 +4,9 @@
  * handleCommand updates game state, the in-process flag, fast-bet preferences, rules locking and
  * UI visibility. Several branches call back into dispatch through finishRound, processBet,
  * autoSpin and updateAutoSpinState, so one command can emit further commands before it is emitted
- * itself. Auto spin continues by dispatching StartSpin until the spins run out or the bet check
- * reports a shortfall.
+ * itself. Auto spin continues by dispatching StartSpin until the spins run out or, with spins still
+ * left, the bet check reports a shortfall. The fallback mode selected while an auto spin is being
+ * stopped does not stop it a second time.
  */
 package app.core
 
@@ -34,6 +35,11 @@
     val uiStateSink: UiStateSink,
 ) {
 
+    // The fallback selection that updateAutoSpinState is dispatching right now, null otherwise.
+    // processBet compares commands with it by identity, so a mode selected from anywhere else in
+    // the meantime is still treated as a normal selection.
+    private var fallbackSelection: SelectMode? = null
+
     /**
      * Returns the same command it received, after applying its side effects; commands not listed
      * pass through unchanged.
@@ -54,6 +60,8 @@
             }
 
             is StopAutoSpin -> {
+                // May select the fallback mode, which comes back through processBet before this
+                // command is emitted.
                 updateAutoSpinState()
             }
 
@@ -181,8 +189,10 @@
         // dispatches can affect the second check.
         val isInitial = settings.currentState() == GameState.DEFAULT
         // A non-none mode that arrives during an active auto spin in the default state stops the
-        // auto spin and resets the mode.
-        if (autoSpinSource.isActive() && isInitial && !command.mode.isNone()) {
+        // auto spin and resets the mode. The fallback selected by updateAutoSpinState is exempt,
+        // because that auto spin is already being stopped.
+        val isFallback = command === fallbackSelection
+        if (autoSpinSource.isActive() && isInitial && !command.mode.isNone() && !isFallback) {
             dispatch(StopAutoSpin)
             dispatch(ModeReset)
         }
@@ -200,25 +210,31 @@
     suspend fun autoSpin(command: SpinCompleted) {
         // Example: with 3 spins left and enough money, the check passes, the counter drops to 2
         // and StartSpin is dispatched. With 1 left, auto spin is active here (only SpinCompleted
-        // calls this), so the chain stops.
+        // calls this), so the chain stops. With 3 left and too little money, the shortfall is
+        // dispatched, the chain stops and the counter stays at 3.
         val autoSpinsLeft = tickSource.store.session.autoSpinsLeft
+        val isLastSpin = autoSpinsLeft == 1 && autoSpinSource.isActive()
+        // After the last spin there is no next bet to cover, so the balance is not checked.
+        // Otherwise a single result decides both whether to spin again and what to report.
+        val betCheck =
+            if (isLastSpin) null else betPolicy.check(betSource.current(), command.amount)
+        val shortfall: GameCommand? = when (betCheck) {
+            CoefficientResult.NOT_ENOUGH_MONEY -> NotEnoughMoney
+            CoefficientResult.BONUS_NOT_ENOUGH_MONEY -> BonusNotEnoughMoney
+            else -> null
+        }
         // Keep spinning unless this was the last auto spin or the balance does not cover the bet
-        val canContinue =
-            (autoSpinsLeft != 1 || !autoSpinSource.isActive()) &&
-                    CoefficientResult.NOT_ENOUGH_MONEY != betPolicy.check(betSource.current(), command.amount) &&
-                    CoefficientResult.BONUS_NOT_ENOUGH_MONEY != betPolicy.check(betSource.current(), command.amount)
-        if (canContinue) {
+        if (!isLastSpin && shortfall == null) {
             // The pre-decrement means the traced value is the count after decrementing.
             GameSession.trace(--gameState.session.autoSpinsLeft, "decrement autoSpinsLeft")
             dispatch(StartSpin(command.params, command.extra))
             return
         }
 
-        // Only check results with ordinal 1 or 3 dispatch a shortfall command; any other result
-        // stops without one.
-        when (betPolicy.check(betSource.current(), command.amount).ordinal) {
-            1 -> dispatch(NotEnoughMoney)
-            3 -> dispatch(BonusNotEnoughMoney)
+        // A shortfall is reported only when it cut the series short; a series that ran out of
+        // spins stops without one.
+        if (shortfall != null) {
+            dispatch(shortfall)
         }
         // StopAutoSpin is dispatched and handled before the state becomes FINISHED.
         dispatch(StopAutoSpin)
@@ -230,7 +246,15 @@
         // A user who is not ready gets the FALLBACK mode and an AutoSpinStopped command before the
         // listener is notified.
         if (!userSource.get().isReady()) {
-            dispatch(SelectMode(GameMode.FALLBACK))
+            // Remembered for the duration of the dispatch, so that processBet does not answer it
+            // with another StopAutoSpin, which would lead straight back here.
+            val fallback = SelectMode(GameMode.FALLBACK)
+            fallbackSelection = fallback
+            try {
+                dispatch(fallback)
+            } finally {
+                fallbackSelection = null
+            }
             dispatch(AutoSpinStopped)
         }
         val finished = !autoSpinSource.isActive()
